The native ad loader always uses the SDK's default media caching. Some screens would show a card sooner if its images and video were downloaded while the ad loads. Callers should be able to choose the media cache policy. Existing calls must behave exactly as they do today.

Today `loadNativeAd` builds the load config from `nativeAd.buildLoadAdConfig().withAdListener(adListener).build()` and nothing else. The SDK's native load config builder also accepts a media cache flag, which controls whether the ad's media is fetched during the load. This loader never sets it, so every caller gets the SDK default. A screen that wants the media ready before it binds the card has no way to ask for that. The empty `onMediaDownloaded` callback suggests media caching was never wired through.

I want the policy to be the caller's choice, not a new fixed value. So I add a second `loadNativeAd` overload that takes a nullable `com.facebook.ads.NativeAdBase.MediaCacheFlag` before the listener. The three-argument method becomes a thin delegate that passes null. Null means the flag is not set on the builder, so the config stays exactly what it is now. I considered changing the existing signature, but the ad wrapper calls `loadNativeAd(activity, placementId, listener)`, and that call has to keep compiling and behaving the same. I write the flag type fully qualified, the same way the file already writes `com.facebook.ads.NativeAdListener`. That way no new import is needed.

The body moves unchanged into the new overload. The placement-ID check, the `onAdLoaded` checks and the `unregisterView` call all stay where they are. Only the last step changes: the builder is kept in a local variable, `withMediaCacheFlag` is applied when the flag is non-null, and then `build()` is passed to `loadAd`. The calls are not ambiguous. The three-argument form resolves only to the old signature, and a four-argument call with a null flag resolves only to the new one.

For example, a three-argument call with a valid placement ID loads with just the ad listener set today, and it still does after the change. A call to the new overload with `MediaCacheFlag.ALL` loads with that flag added to the same builder. A call with an empty placement ID still logs "FB NativeAds failed adsId = null" and calls `onFailed` in either form. A test should pin down that the delegate passes null and that a non-null flag reaches the builder.

@@ -22,6 +22,16 @@
 public class NativeAdLoader {
 
     public  static  void loadNativeAd(@NonNull Context context, String placementId, @Nullable NativeAdListener listener) {
+        loadNativeAd(context, placementId, null, listener);
+    }
+
+    /*
+     * Same as above, but lets the caller choose which of the ad's media the SDK caches while
+     * loading. A null flag leaves the SDK's default caching in place.
+     */
+    public  static  void loadNativeAd(@NonNull Context context, String placementId,
+                                      @Nullable com.facebook.ads.NativeAdBase.MediaCacheFlag mediaCacheFlag,
+                                      @Nullable NativeAdListener listener) {
         if (placementId == null || placementId.equals("")) {
             Logger.log("FB NativeAds failed adsId = null");
             if (listener != null) {
@@ -90,7 +100,12 @@
         };
 
         // Loading starts at once; the listener above receives the result.
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+        com.facebook.ads.NativeAdBase.NativeAdLoadConfigBuilder loadConfig =
+                nativeAd.buildLoadAdConfig().withAdListener(adListener);
+        if (mediaCacheFlag != null) {
+            loadConfig.withMediaCacheFlag(mediaCacheFlag);
+        }
+        nativeAd.loadAd(loadConfig.build());
 
     }
 }
